Text is drawn one glyph at a time. For every character, the caller has to position the shared quad with set and then call drawChar. That costs a full state setup and a separate draw call per glyph. Scores, labels and messages therefore become a stream of tiny draws every frame, and each caller repeats the same per-character layout arithmetic. I want a way to hand over a whole run of text with its origin, per-character advance, height, side margin and depth, and have it drawn in as few calls as possible. Glyphs must come out exactly as drawChar renders them today. Existing set, seti, drawChar and drawTex callers must keep working unchanged.

Today each Box owns a four-vertex buffer, and drawChar draws whatever that buffer holds with the texture coordinates of one font cell. It looks up the cell from the character as row show/16 and column show%16. It writes eight fixed-point coordinates into the static charCoords buffer, binds StockResources.texFont, enables the vertex and texture-coordinate arrays, and issues glDrawElements with six indices from idxBox. In the program, the renderer keeps a dedicated charBox. For each character it calls set(x+CharMargin, y, x+anchoChar-CharMargin, y+altoChar, 0x1000) and then drawChar. A string of n characters therefore costs n vertex rewrites, n texture-coordinate rewrites, n rounds of client-state calls and n draw calls.

The weakness is structural. Box can only describe one quad at a time, because box, charCoords and idxBox are all sized for exactly four vertices. Any caller that wants to draw text has to loop, advance x itself and re-upload everything per glyph. On OpenGL ES 1.0, the overhead of a draw call with client-side arrays is far larger than the cost of a few more vertices, so batching is the obvious next step for this class.

I want one new entry point that takes the text plus the layout parameters the renderer already uses. Those are the pixel origin x and y, the advance per character, the glyph height, the horizontal margin trimmed from each side of a cell, and z in fixed point, exactly as set expects it. Glyph i then spans x+i*advance+margin to x+(i+1)*advance-margin horizontally and y to y+height vertically. That reproduces the renderer's per-character set call when it steps x by anchoChar. The method fills larger vertex, texture-coordinate and index buffers and draws all glyphs with a single glDrawElements.

To guarantee that batched glyphs look identical to drawChar's, the two paths must share code, not just follow the same formulas. So I pull the cell lookup, including the RangeX inset and the zero RangeY, into a helper that writes eight coordinates into any IntBuffer at a given offset. drawChar then calls it on charCoords at offset 0, and the batch path calls it at offset i*8. In the same way, the twelve-value vertex layout of set and seti becomes one helper that writes top-left, top-right, bottom-left and bottom-right at a given offset. set passes its coordinates shifted by 16 and seti passes them raw. z stays unshifted in both, as before, so the comment about callers passing z already in fixed point remains true and moves with the call.

For example, drawChar on 'A' (65) gives row 4 and column 1. The left u is 256+0x1000 = 4352, the right u is 2*0x1000-256 = 7936, the top v is 0x4000 = 16384 and the bottom v is 5*0x1000 = 20480. That is the same under the old lines and the new helper, because the expressions are moved, not altered.

For set(11, 20, 23, 36, 0x1000), the vertex buffer still receives 720896, 1310720, 4096 for the first corner, and so on. The Button and view callers that use set with 1<<12 or 0x1000, and the renderer's seti(-s,-s,s,s,0), get exactly the same twelve integers as today.

Now take the string "AB" drawn at x=10, y=20 with advance 14, height 16, margin 1 and z 0x1000. Under the present code the caller makes two set calls and two drawChar calls, producing two draws of six indices. With the new method, the first glyph spans 11<<16 to 23<<16 and the second spans 25<<16 to 37<<16, both from 20<<16 to 36<<16. The glyph coordinates are the 'A' cell above and the 'B' cell next to it. Both go out in one draw of twelve indices.

The batch buffers are static, alongside idxBox and the two texture-coordinate buffers. They are allocated with allocateDirect and native order in the same way as the existing ones. Text length varies, so they grow on demand. When a run needs more characters than the current capacity, I reallocate at the larger of the requested count and double the old capacity. Then I refill the index buffer once with the same 0-1-2 and 1-2-3 pattern idxBox uses, offset by four vertices per glyph. The indices never change between frames, so the per-frame work is only the vertex and texture-coordinate writes.

There is a hard bound to respect. Indices are GL_UNSIGNED_SHORT, so one draw can address at most 65536 vertices, which is 16384 glyphs. I cap the capacity there and have the method walk long text in chunks of at most that many characters, issuing one draw per chunk. The largest vertex index written is 65535. Cast to short it becomes -1 in Java, but GL reads the bits as unsigned, so it stays correct. Empty or null text returns immediately without touching GL state, which mirrors what a caller looping over zero characters does today.

I considered giving the batch path its own per-instance buffers, or reusing the Box's own box buffer. Per-instance storage would multiply memory by the number of Box objects, most of which never draw text. Reusing box would silently clobber a quad the caller may still want to draw. The static, shared approach matches how charCoords already works. Drawing happens on the GL thread, and the existing static charCoords already assumes single-threaded use, so that assumption carries over unchanged.

The method stays an instance method rather than a static one, because RangeX and RangeY are instance finals and the glyph helper reads them. It does not read or modify the instance's box buffer. So calling it on charBox leaves whatever was last set there intact.

State handling follows drawChar exactly. It binds the font texture through Object3D.enableTexture, enables the vertex and texture-coordinate arrays and disables the normal array. It sets the vertex and texcoord pointers to the batch buffers, with all three positions reset to 0. Once it returns, the GL pointers refer to the batch buffers. That is no different from drawChar leaving them on charCoords, since every draw method in this class sets its own pointers before drawing.

One thing to keep in mind is that a test double in the program recognises glyph draws by comparing the texture-coordinate pointer with Box.charCoords. drawChar still uses charCoords, so that recognition keeps working. Batched text goes through a different buffer and will not be counted as glyph output until the double also learns the new path. A test should pin down three things. First, drawChar produces the same coordinates for a few characters such as 'A', '0' and 255. Second, the batched path produces identical per-glyph coordinates and the expected x spans with margin applied. Third, a run longer than 16384 characters is split into several draws whose index counts sum to six per character.

The header comment at the top of the class needs a sentence about the new method and its growable shared buffers, so that it still describes everything the class holds statically. The comments inside drawChar about RangeX and the six indices move or stay where they remain accurate.

@@ -4,7 +4,8 @@
  * values already in fixed point. The index buffer and both texture-coordinate buffers are static
  * and are created by the first Box built. drawChar maps a character to a cell of a 16x16 font
  * atlas, drawTex stretches a whole texture over the quad, and draw fills the quad with the current
- * color and no texture.
+ * color and no texture. drawString lays out a run of characters along a line and sends the whole
+ * run in one draw call from static buffers that grow as longer text comes along.
  */
 package alien.defender;
 
@@ -21,6 +22,11 @@
 	public final int RangeX=256,RangeY=0;
 	static public IntBuffer textureCoords=null,charCoords=null;
 	static public ShortBuffer idxBox=null;
+	// 16-bit indices address at most 65536 vertices, four per glyph.
+	static private final int MaxTextChars=16384;
+	static private IntBuffer textVerts=null,textCoords=null;
+	static private ShortBuffer textIdx=null;
+	static private int textCapacity=0;
 
 	Box()
 	{	ByteBuffer vbb = ByteBuffer.allocateDirect(4 * 3 * 4);
@@ -69,65 +75,56 @@
 	}
 	
 	public void set(int sx1, int sy1, int sx2, int sy2, int z)
-	{   int out=0;
-		// x and y are shifted into 16.16 fixed point, but z is stored unchanged, so callers pass z
+	{   // x and y are shifted into 16.16 fixed point, but z is stored unchanged, so callers pass z
 		// already in fixed point.
-		box.put(out++,sx1<<16);
-		box.put(out++,sy1<<16);
-		box.put(out++,z);
-		
-		box.put(out++,(sx2)<<16);
-		box.put(out++,sy1<<16);
-		box.put(out++,z);
-		
-		box.put(out++,sx1<<16);
-		box.put(out++,sy2<<16);
-		box.put(out++,z);
-		
-		box.put(out++,sx2<<16);
-		box.put(out++,sy2<<16);
-		box.put(out++,z);
-		
+		putQuad(box,0,sx1<<16,sy1<<16,sx2<<16,sy2<<16,z);
 		box.position(0);
 }
 	
 	public void seti(int sx1, int sy1, int sx2, int sy2, int z)
-	{   int out=0;
-		box.put(out++,sx1);
-		box.put(out++,sy1);
-		box.put(out++,z);
-		
-		box.put(out++,sx2);
-		box.put(out++,sy1);
-		box.put(out++,z);
-		
-		box.put(out++,sx1);
-		box.put(out++,sy2);
-		box.put(out++,z);
-		
-		box.put(out++,sx2);
-		box.put(out++,sy2);
-		box.put(out++,z);
-		
+	{   putQuad(box,0,sx1,sy1,sx2,sy2,z);
 		box.position(0);
 }
 
-	public boolean drawChar(GL10 gl, char show)
-	{   int x=show/16,y=show%16;
-		int out=0;
+	// Writes one quad as top-left, top-right, bottom-left, bottom-right, xyz each, starting at out.
+	static private void putQuad(IntBuffer dst, int out, int x1, int y1, int x2, int y2, int z)
+	{	dst.put(out++,x1);
+		dst.put(out++,y1);
+		dst.put(out++,z);
+		
+		dst.put(out++,x2);
+		dst.put(out++,y1);
+		dst.put(out++,z);
+		
+		dst.put(out++,x1);
+		dst.put(out++,y2);
+		dst.put(out++,z);
+		
+		dst.put(out++,x2);
+		dst.put(out++,y2);
+		dst.put(out++,z);
+	}
+
+	// Writes the font atlas cell of one character, four uv pairs in vertex order, starting at out.
+	private void putGlyph(IntBuffer dst, int out, char show)
+	{	int x=show/16,y=show%16;
 		// RangeX narrows the cell by 256 on the left and the right; RangeY is 0, so there is no
 		// vertical inset.
-		Box.charCoords.put(out++,RangeX+0x1000*y);
-		Box.charCoords.put(out++,0x1000*x+RangeY);
-	
-		Box.charCoords.put(out++,(y+1)*0x1000-RangeX);
-		Box.charCoords.put(out++,0x1000*x+RangeY);
-	
-		Box.charCoords.put(out++,RangeX+y*0x1000);
-		Box.charCoords.put(out++,(x+1)*0x1000);
-		
-		Box.charCoords.put(out++,(y+1)*0x1000-RangeX);
-		Box.charCoords.put(out++,(x+1)*0x1000);
+		dst.put(out++,RangeX+0x1000*y);
+		dst.put(out++,0x1000*x+RangeY);
+	
+		dst.put(out++,(y+1)*0x1000-RangeX);
+		dst.put(out++,0x1000*x+RangeY);
+	
+		dst.put(out++,RangeX+y*0x1000);
+		dst.put(out++,(x+1)*0x1000);
+		
+		dst.put(out++,(y+1)*0x1000-RangeX);
+		dst.put(out++,(x+1)*0x1000);
+	}
+
+	public boolean drawChar(GL10 gl, char show)
+	{   putGlyph(Box.charCoords,0,show);
 		Box.charCoords.position(0);
 		
 		Object3D.enableTexture(gl,StockResources.texFont);
@@ -142,6 +139,33 @@
 		return true;
 	}
 
+	// Draws text in pixel coordinates: glyph i spans x+i*advance+margin to x+(i+1)*advance-margin
+	// and y to y+height. z is taken in fixed point, as in set. The Box's own quad is left untouched.
+	public void drawString(GL10 gl, CharSequence text, int x, int y, int advance, int height, int margin, int z)
+	{	if (text==null || text.length()==0)
+			return;
+		int total=text.length();
+		Object3D.enableTexture(gl,StockResources.texFont);
+		gl.glEnableClientState( GL10.GL_VERTEX_ARRAY );
+		gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+        gl.glEnableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
+		for (int start=0;start<total;start+=MaxTextChars)
+		{	int count=Math.min(total-start,MaxTextChars);
+			ensureTextCapacity(count);
+			for (int i=0;i<count;i++)
+			{	int left=x+(start+i)*advance;
+				putQuad(textVerts,i*12,(left+margin)<<16,y<<16,(left+advance-margin)<<16,(y+height)<<16,z);
+				putGlyph(textCoords,i*8,text.charAt(start+i));
+			}
+			textVerts.position(0);
+			textCoords.position(0);
+			textIdx.position(0);
+	        gl.glVertexPointer( 3, GL10.GL_FIXED, 0, textVerts );
+	        gl.glTexCoordPointer( 2, GL10.GL_FIXED, 0, textCoords );
+	        gl.glDrawElements(GL10.GL_TRIANGLES, count*6, GL10.GL_UNSIGNED_SHORT, textIdx);
+		}
+	}
+
 	public void drawTex(GL10 gl, int idTex)
 	{	Object3D.enableTexture(gl,idTex);
 		gl.glEnableClientState( GL10.GL_VERTEX_ARRAY );
@@ -153,6 +177,34 @@
         gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, idxBox);
     }
 	
+	// Grows the shared text buffers to hold at least chars glyphs, up to MaxTextChars.
+	static private void ensureTextCapacity(int chars)
+	{	if (chars<=textCapacity)
+			return;
+		int cap=Math.min(Math.max(chars,textCapacity*2),MaxTextChars);
+		ByteBuffer vbb = ByteBuffer.allocateDirect(cap * 4 * 3 * 4);
+		vbb.order(ByteOrder.nativeOrder());
+		textVerts=vbb.asIntBuffer();
+		vbb = ByteBuffer.allocateDirect(cap * 4 * 2 * 4);
+		vbb.order(ByteOrder.nativeOrder());
+		textCoords=vbb.asIntBuffer();
+		vbb = ByteBuffer.allocateDirect(cap * 6 * 2);
+		vbb.order(ByteOrder.nativeOrder());
+		textIdx=vbb.asShortBuffer();
+		// Same 0-1-2, 1-2-3 pattern as idxBox, four vertices further on for each glyph.
+		for (int i=0;i<cap;i++)
+		{	int v=i*4,o=i*6;
+			textIdx.put(o,(short)(v));
+			textIdx.put(o+1,(short)(v+1));
+			textIdx.put(o+2,(short)(v+2));
+			textIdx.put(o+3,(short)(v+1));
+			textIdx.put(o+4,(short)(v+2));
+			textIdx.put(o+5,(short)(v+3));
+		}
+		textIdx.position(0);
+		textCapacity=cap;
+	}
+
 	public void draw(GL10 gl)
 	{	Object3D.disableTexture(gl);
 		gl.glEnableClientState( GL10.GL_VERTEX_ARRAY );
